The write-pass legend prints its numeric labels, such as 50, 125 and 200, but nothing marks the exact point each number refers to. Each label is centred on the start of its unit. On a wide plot it is hard to tell which column a number belongs to. Callers should be able to switch on short tick marks at those points. Existing legends should look exactly as they do now.

The paint listener works out a step and a start value, then walks `i` up to `max`. For each value it draws `Integer.toString(i)` at `x1 = i*unitLength - pt.x/2 - additionalOffset`, with the top edge at `getClientArea().height/2`. Labels that would run past the right edge are skipped with `continue`. The text is centred on `i*unitLength - additionalOffset`, the start of unit `i`, but that point is never marked. Once a label is several characters wide, the reader can only guess at its anchor, and the anchor is not where the neighbouring XLegend would put it, since that class uses the unit middle.

I want an opt-in switch that draws a short vertical tick at the anchor of every label that is actually drawn. It has to be opt-in because the callers only ever call `initialize`, `updateData` and `setColor`, and their legends must not change. So the flag defaults to false, and a public setter turns it on and calls `redraw()`, as `initialize` and `updateData` already do. A setter is better than an extra argument to `initialize`, because that method is called with a fixed two-argument shape in many places. Those calls would all have to change, or the class would need an overload.

The tick is drawn inside the loop, right after `drawText`. That way it shares the right-edge `continue` test, and a tick never appears without its number. Its x coordinate is the same anchor the label is centred on, `i*unitLength - additionalOffset`, cast to int. It runs a fixed four pixels upward and ends one pixel above the label's top edge at `height/2`. It uses the colour and the line width of 2 already set on the GC for this paint. Because it uses the current foreground colour, a colour set through `setColor` applies to ticks and labels alike on the next paint. The length is a named constant, not a bare number.

Edge cases: when `max < 1` the listener returns early, so no ticks appear. When the client area is very short, the tick can reach into the description text at the top. That is acceptable for an opt-in decoration, and the control's height is set by the caller anyway. A left-edge label with a negative `x1` is still drawn today, so its tick is drawn too, and it may be clipped. A test should pin down two things. With the flag off, the drawn output is unchanged. With it on, each drawn label has one tick at its anchor x, and none for skipped labels.

Take max 500 and a unitLength of 2 with offset 0. The step rounds to 75 and the start to 50, so labels read 50, 125, 200 and so on. Today "50" is drawn centred on x = 100 with nothing under it. With ticks on, a line also runs from x = 100, y = height/2 - 5 to y = height/2 - 1. The label at 125 gets a tick at x = 250. With the flag left at its default, the output is identical to today.

@@ -22,6 +22,8 @@
 	private double additionalOffset = 0;
 	private int max;
 	private String description;
+	private boolean showTicks = false;
+	private static final int TICK_LENGTH = 4;
 	Color foreGroundColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
 
 	public XLegendWritePass(Composite c, int style)
@@ -94,6 +96,13 @@
 						continue;
 
 					e.gc.drawText(info, (int)x1, getClientArea().height/2);
+					if(showTicks)
+					{
+						// The tick marks the start of unit i, which the label is centred on, just above the text.
+						int tickX = (int)(((double)i)*unitLength - additionalOffset);
+						int labelTop = getClientArea().height/2;
+						e.gc.drawLine(tickX, labelTop - TICK_LENGTH - 1, tickX, labelTop - 1);
+					}
 				}
 				font.dispose();
 			}
@@ -113,6 +122,13 @@
 		foreGroundColor = c;
 	}
 
+	public void setShowTicks(boolean show)
+	{
+		// Ticks are off by default; switching them requests a redraw.
+		showTicks = show;
+		redraw();
+	}
+
 	void updateData(double unitLength, double additionalOffset)
 	{
 		this.unitLength = unitLength;
